Sign-in requests that overlap interfere with each other. If an automatic login is still running when the player taps sign in or changes account, both results come back with the type of whichever call came last, so the game cannot tell them apart, and a second interactive login can start on top of the first. A request made before the startup authentication check finishes also goes to the interactive login, even for a player who is already signed in. Each request should report its own type, run in turn, and wait for that check. Every call must still get its own result.

The trouble starts with how the three entry points describe their work. signIn, changeAccount and checkAutoLogin each write a login type into the one mType field and then call doSignIn with only the callback. The type is read again much later, when an asynchronous task completes and the result goes to uiCallback. Between those two moments any other entry point can overwrite the field, and the field's own comment says as much: the callbacks report whichever entry point set it last.

The calling class keeps a single instance of this service and forwards signIn, changeAccount and checkAutoLogin to it, so the shared field really is shared by all three. An automatic login at startup followed by a tap on a sign-in button is an ordinary sequence, and nothing in these lines keeps the second call from starting while the first is still in flight.

Take that sequence with a player who is not yet authenticated. Under the present lines checkAutoLogin sets mType to TYPE_AUTO_LOGIN and enters doSignIn, which finds isAuthenticated false and starts the interactive login. Then signIn sets mType to TYPE_LOGIN and does exactly the same, so a second interactive login starts. When the first flow finishes it calls uiCallback.onSuccess with mType, which by now is TYPE_LOGIN. Both callbacks receive TYPE_LOGIN and the automatic login is never reported as such.

The second weakness is in init. The authentication check is asynchronous, and isAuthenticated is false until its listener runs. doSignIn cannot tell "not authenticated" from "not known yet", so a request made in that window takes the interactive branch even when the check is about to say the player is signed in. There is a quieter side to this: the check's listener assigns isAuthenticated without regard to any login that has finished in the meantime, so a late answer from the check could overwrite a newer one.

The smallest repair for the type would be to pass it to doSignIn as a parameter. That corrects the reported type but still lets two interactive logins run together and does nothing for the window in init. Refusing a second call with an error while one is running would avoid the overlap, but callers that get a result today would get a failure instead. I prefer to keep every request and give it its turn.

So each call becomes a SignInRequest holding its type and its wrapped callback, and requests go into a queue. startNextRequest takes the oldest one only when no other request is running and init's check is not in flight. The same sequence now gives a different outcome: checkAutoLogin starts, signIn waits, the first callback receives TYPE_AUTO_LOGIN, and only then does the second request start. If the first login succeeded, isAuthenticated is true by that time, so the second goes straight to the auth code and reports TYPE_LOGIN, with one interactive login in total.

If the first login fails instead, the waiting request is not failed along with it. It runs doSignIn for itself, finds isAuthenticated false and offers the interactive login again. That matters for a player who dismisses the automatic prompt and has deliberately tapped sign in: the deliberate request still gets its own chance and its own answer.

For the window in init, a second example is a player who is already signed in and a signIn call that arrives before the check completes. Today isAuthenticated is false at that moment and the interactive branch runs. With the new lines the request sits in the queue, the listener records true, clears isCheckingAuthentication and calls startNextRequest, and doSignIn asks for the code directly. If the check fails, it still counts as not authenticated and the request goes to the interactive login as before. Since no request starts during the check, its answer can no longer overwrite the answer of a later login.

I set isCheckingAuthentication only in init, just before the check is launched, and leave it false by default. If it began as true, a call made without init would wait forever in silence. The header already says init must run first because the other paths use mGamesSignInClient, and such a call should keep failing loudly as it does now instead of turning into a request that never answers.

That loud failure needs care once there is a running slot. If doSignIn throws while starting, no task listener exists to finish the request, and the slot would stay taken, blocking every later request even after a proper init. startNextRequest therefore frees the slot and rethrows, so the caller sees the same exception and the queue remains usable. finishRequest has a similar concern on the other side: if delivering a result throws, the finally block still frees the slot and starts the next request.

Delivery comes before the slot is released, and that order is deliberate. If a callback calls signIn again from inside its own result, the new request is queued, sees a request still running, and is started by the finally block. It never nests inside the one being finished. UILoginCallback probably posts to the main thread, in which case the next request may begin a little before the caller handles the earlier result, which is harmless because each request carries its own type.

The retry after a successful interactive login stays inside the same request. doSignIn calls itself with the request and keeps the slot, so nothing can slip in between the login and the code request. The callback is now wrapped once, when the request is created, so the remark about the recursive call passing the unwrapped callback no longer holds and has to go. The header, the isAuthenticated comment and the descriptions of the three entry points also describe the old flow and need to match the new one.

The queue and its two flags are guarded by one lock, because the entry points may be called from a different thread than the one that runs the task listeners. doSignIn and the callbacks run outside that lock, so no outside code executes while it is held. The visible cost is that a request behind an open interactive login waits until the player deals with it. I think that is right, since a second prompt over the first helps nobody. The public methods keep their signatures, and the token bundle and the failure texts in doSignIn keep their form.

A test should use a fake client whose tasks complete on demand. It should pin that an automatic login overlapped by signIn yields TYPE_AUTO_LOGIN and then TYPE_LOGIN with a single interactive login, that a failed first request leaves the second to run by itself, and that a request made during init's check starts nothing until the check completes. One more case worth holding is a call before init that throws, followed by init and a normal request that still gets its result.

@@ -2,8 +2,10 @@
  * Signs a player in to Google Play Games and returns a server auth code that a game server can
  * exchange. init reads the server client id from manifest meta-data and, in the background,
  * records whether the player is already authenticated. signIn, changeAccount and checkAutoLogin
- * each set mType and then enter doSignIn. doSignIn either requests the auth code straight away, or
- * runs the interactive login first and then calls itself again. Results reach the caller through a
+ * each queue a request that carries its own login type. Requests run one at a time, in the order
+ * they came, and none starts while init's check is running. For the running request, doSignIn
+ * either requests the auth code straight away, or runs the interactive login first and then calls
+ * itself again. Results reach the caller through a
  * UILoginCallback, with the code in a Bundle under TOKEN. init must run first, because every other
  * path uses mGamesSignInClient.
  */
@@ -16,6 +18,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.google.android.gms.games.GamesSignInClient;
 import com.google.android.gms.games.PlayGames;
@@ -35,14 +40,23 @@
 
     private final Context mContext;
     /**
-     * Login type sent back with every result. The callbacks read it when the asynchronous task
-     * completes, so they report whichever entry point set it last.
-     */
-    private Integer mType;
+     * Requests that have not started yet, oldest first. It is also the lock that guards
+     * isRequestRunning and isCheckingAuthentication.
+     */
+    private final Queue<SignInRequest> mPendingRequests = new ArrayDeque<>();
+    /**
+     * True from the moment a request leaves the queue until its result has been delivered.
+     */
+    private boolean isRequestRunning;
+    /**
+     * True while init's check is in flight. It is false before init, so a call made without init
+     * still fails at once instead of waiting for a check that never comes.
+     */
+    private boolean isCheckingAuthentication;
     private GamesSignInClient mGamesSignInClient;
     /**
-     * Set asynchronously by init and by login. It stays false until init's check completes, so a
-     * sign-in started before then goes through the interactive login.
+     * Set asynchronously by init and by login. It stays false until init's check completes;
+     * requests made before then wait in the queue, so they never act on the unchecked value.
      */
     private boolean isAuthenticated;
     /**
@@ -90,6 +104,9 @@
             // The cast requires the constructor's context to be an Activity; any other Context
             // throws ClassCastException here.
             mGamesSignInClient = PlayGames.getGamesSignInClient((Activity) mContext);
+            synchronized (mPendingRequests) {
+                isCheckingAuthentication = true;
+            }
             mGamesSignInClient.isAuthenticated()
                     .addOnCompleteListener(isAuthenticatedTask -> {
                         // A failed check counts as not authenticated, so doSignIn falls back to
@@ -97,6 +114,10 @@
                         isAuthenticated =
                                 isAuthenticatedTask.isSuccessful()
                                         && isAuthenticatedTask.getResult().isAuthenticated();
+                        synchronized (mPendingRequests) {
+                            isCheckingAuthentication = false;
+                        }
+                        startNextRequest();
                     });
         }
     }
@@ -105,18 +126,71 @@
      * If already authenticated, this requests a server auth code. Otherwise it logs in first and
      * then runs the sign-in flow again. The retry ends because login calls onSuccess only after
      * isAuthenticated has been set to true. All results reach the caller on the main thread
-     * through UILoginCallback.
+     * through UILoginCallback. A request made while init's check or an earlier request is still
+     * running waits for it to end.
      */
     @Override
     public void signIn(ILoginCallback callback) {
-        this.mType = ILoginCallback.TYPE_LOGIN;
-        doSignIn(callback);
-    }
-
-    private void doSignIn(ILoginCallback callback) {
-        // The recursive call below passes the caller's original callback, not uiCallback, so each
-        // pass wraps it exactly once instead of nesting wrappers.
-        final ILoginCallback uiCallback = new UILoginCallback(callback);
+        enqueueRequest(ILoginCallback.TYPE_LOGIN, callback);
+    }
+
+    /**
+     * Puts a request at the end of the queue and starts it at once if nothing is in its way.
+     */
+    private void enqueueRequest(Integer type, ILoginCallback callback) {
+        SignInRequest request = new SignInRequest(type, callback);
+        synchronized (mPendingRequests) {
+            mPendingRequests.add(request);
+        }
+        startNextRequest();
+    }
+
+    /**
+     * Starts the oldest waiting request, unless another one is running or init's check has not
+     * completed. Whatever ends one of those two conditions calls this again.
+     */
+    private void startNextRequest() {
+        SignInRequest request;
+        synchronized (mPendingRequests) {
+            if (isCheckingAuthentication || isRequestRunning) {
+                return;
+            }
+            request = mPendingRequests.poll();
+            if (request == null) {
+                return;
+            }
+            isRequestRunning = true;
+        }
+        try {
+            doSignIn(request);
+        } catch (RuntimeException e) {
+            // No task will finish a request that failed to start, so it must not keep later
+            // requests waiting.
+            synchronized (mPendingRequests) {
+                isRequestRunning = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Delivers the result of the running request, then lets the next one start, even if the
+     * delivery throws.
+     */
+    private void finishRequest(Runnable deliverResult) {
+        try {
+            deliverResult.run();
+        } finally {
+            synchronized (mPendingRequests) {
+                isRequestRunning = false;
+            }
+            startNextRequest();
+        }
+    }
+
+    private void doSignIn(SignInRequest request) {
+        // The recursive call below passes the same request, which stays the running one until
+        // finishRequest is called.
         SqLogUtil.i(TAG, "调用pgs登录");
         SqLogUtil.e(" 如果已经授权的，则直接进行token请求 " + isAuthenticated);
         if (isAuthenticated) {
@@ -128,13 +202,13 @@
                     SqLogUtil.i(TAG, "pgs login success: token:" + token);
                     // The token argument is empty; the auth code travels only in the bundle under
                     // TOKEN.
-                    uiCallback.onSuccess(mType, "", bundle);
+                    finishRequest(() -> request.callback.onSuccess(request.type, "", bundle));
                 }
 
                 @Override
                 public void onError(String error) {
                     SqLogUtil.e(TAG, "pgs login error," + error);
-                    uiCallback.onFail(mType, error);
+                    finishRequest(() -> request.callback.onFail(request.type, error));
                 }
             });
         } else {
@@ -143,35 +217,34 @@
                 @Override
                 public void onSuccess() {
                     SqLogUtil.i(TAG, "pgs login success， ");
-                    doSignIn(callback);
+                    doSignIn(request);
                 }
 
                 @Override
                 public void onError() {
-                    uiCallback.onFail(mType, "login google play services error.");
+                    finishRequest(() -> request.callback.onFail(
+                            request.type, "login google play services error."));
                 }
             });
         }
     }
 
     /**
-     * Sets the change-account type, then runs the sign-in flow.
+     * Queues the sign-in flow with the change-account type.
      */
     @Override
     public void changeAccount(ILoginCallback callback) {
         SqLogUtil.i(TAG, "调用pgs切换账号");
-        this.mType = ILoginCallback.TYPE_CHANGE_ACCOUNT;
-        doSignIn(callback);
-    }
-
-    /**
-     * Sets the auto-login type, then runs the sign-in flow.
+        enqueueRequest(ILoginCallback.TYPE_CHANGE_ACCOUNT, callback);
+    }
+
+    /**
+     * Queues the sign-in flow with the auto-login type.
      */
     @Override
     public void checkAutoLogin(ILoginCallback callback) {
         SqLogUtil.i(TAG, "调用pgs自动登录");
-        this.mType = ILoginCallback.TYPE_AUTO_LOGIN;
-        doSignIn(callback);
+        enqueueRequest(ILoginCallback.TYPE_AUTO_LOGIN, callback);
     }
 
     private void login(ILoginPGS iLogin) {
@@ -220,6 +293,23 @@
     }
 
     /**
+     * One call to signIn, changeAccount or checkAutoLogin. It keeps the login type of that call, so
+     * the result reports it whatever other calls arrive in the meantime.
+     */
+    private static class SignInRequest {
+        final Integer type;
+        /**
+         * The caller's callback, wrapped once so that results arrive on the main thread.
+         */
+        final ILoginCallback callback;
+
+        SignInRequest(Integer type, ILoginCallback callback) {
+            this.type = type;
+            this.callback = new UILoginCallback(callback);
+        }
+    }
+
+    /**
      * Internal result channel for requestServerSideAccess; onSuccess receives the raw server auth
      * code.
      */
